The message dialog can only offer two choices. Listeners for a neutral button can already be collected, yet no neutral caption can be set, no such button appears and those listeners are never called. A screen that needs a third answer such as "Later" has to squeeze it into the message or open a second dialog.

Let callers give a neutral caption through the builder, as text or as a string resource. It should appear as a full-width button beneath the message box, report the request code, close the dialog and survive recreation. Dialogs without one must stay unchanged.

The dialog already has half of a neutral button. `getNeutralListeners()` asks for every `INeutralButtonDialogListener`, exactly as its siblings do for the other two kinds, but `build` binds only a positive and a negative button. The builder has a field and setters for `negativeButton` and none for a third caption, and `prepareArguments()` ends with `KEY_NEGATIVE_BUTTON`. A host can implement the neutral interface in good faith and never hear from it.

The need itself is ordinary. Confirmation questions often have a third answer that is neither yes nor no, and the builder gives no room for it. Both activities that open this dialog go through `newBuilder` and cast the result to `MessageDialog.Builder`, so the natural place for the new choice is another pair of setters on that same builder, returning the same type and chaining in the same way.

The caption has to travel the way the others do. `prepareArguments()` copies each field into the `Bundle` and the getters read it back, so I give the neutral caption its own key, `neutral_button`, one more put and one more getter. That makes it survive recreation without any saved-state code of its own. It also handles a dialog whose arguments were stored before the key existed: `getCharSequence` returns null for a missing key, and null means no neutral button.

The harder question is where the button comes from. The positive and negative ones are looked up by id in the inflated layout, and it would be tempting to look up a neutral id there too. I have no ground to assume such a view exists in that layout, and binding a null button would crash. Sliding a new view into the row that holds the existing two is no better, because the right layout params depend on what kind of container that row is.

So I create the button in code and place it outside the inflated view. A vertical `LinearLayout` takes the message view first and the neutral button second, and that wrapper goes to `setView`. This needs nothing from the layout beyond the two buttons already used. The message view is inflated with a null parent, so it is free to be added to the wrapper. The comment on that inflation says the builder owns the view through `setView()`, which becomes only half true, so I reword it.

The wrapper is built only when there is a neutral caption. With an empty one, `build` calls `builder.setView(v)` just as it does today, so existing dialogs get the same view tree. I prefer that to always wrapping and hiding the button, since an extra container could change how the box is measured for callers who asked for nothing new.

Appearance should follow what is there. Just above the `setView` call, the negative button receives the single-button drawable as its background when it has a caption and the positive one has none, and a button on a line of its own is the same situation, so the neutral one uses that drawable. Text colour, text size, typeface and transformation method come from the positive button. The last one matters because a platform theme may turn button captions into capitals, and the neutral caption should not be the only one treated that way. All of these can be read from the positive button even when it is hidden.

Height deserves some care. The positive button's layout params may hold a fixed pixel height, or zero, or one of the negative constants. Only a positive number is meaningful in my wrapper. If the existing button is 132 pixels high, the neutral one gets 132; if its height is 0 or `WRAP_CONTENT`, the neutral one wraps its text. The gap above it is 8 dp, which becomes 24 pixels on a screen of density 3.

Long messages are the other layout edge. If both children simply wrapped their content, a tall message could use all the height and push the neutral button off the bottom. I give the message view a weight of 1 and the button none, so when the available height is too small the message view gives way and the button keeps its full size. When there is room, a wrapping parent has no excess to share out and the message view stays at its natural height.

Clicks come next. Today each button carries its own anonymous listener, which loops over the matching listeners with `mRequestCode` and then calls `dismiss()`. A third copy would work, but the rule that the dialog closes after everyone has been told would then live in three places. I replace the two with one private inner class that takes the button kind, using the `DialogInterface` button constants, picks the right listeners in a switch and dismisses once at the end. For positive and negative the calls, their argument and their order remain what they are.

Take a dialog with request code 7 and the captions "Yes" and "No", where the author also wants "Later". Under the present lines there is no setter for it, the arguments hold message, title and the two captions, and the user sees two buttons. Under the new lines the builder stores "Later" under its key, `getNeutralButton()` returns it, and a third button sits below the box. Pressing it calls `onNeutralButtonClicked(7)` on every neutral listener and then dismisses the dialog.

Now take the same dialog without "Later". The field stays null, null is stored, `TextUtils.isEmpty` is true and `setView(v)` runs directly. Pressing "Yes" still calls `onPositiveButtonClicked(7)` and dismisses. An empty string as neutral caption ends the same way, which is the outcome I want for a blank text. A dialog with only a neutral caption also works: the bindings for the other two receive null texts as they can today, and the neutral button appears under the box.

The condition that picks the single-button background looks only at the positive and negative texts, and I leave it that way. The neutral button is not part of that row, so a lone positive button should keep its single look whether or not a neutral one sits beneath it. Counting three captions there would make the row change appearance because of something outside it.

A test should pin the visible contract. With a neutral caption, the content has the message view followed by a button with that text, and a click reaches a neutral listener once with the request code, reaches no positive or negative listener, and closes the dialog. After recreation the button must still be there. Without a caption, the view given to the builder should be the inflated layout itself. Positive and negative clicks need the same check, because their listeners now share code. The look on a small screen with a long message still has to be checked by eye.

@@ -1,25 +1,31 @@
 /*
  * Builds a message dialog on the SimpleDialogs BaseDialogFragment, with a title, a message and up
- * to two buttons. The Builder gathers the texts and, in prepareArguments(), stores them in the
+ * to three buttons. The Builder gathers the texts and, in prepareArguments(), stores them in the
  * fragment's argument Bundle under the KEY_ constants. When the dialog is built, build() reads
  * them back through the getters, binds them into the zenrinex_message_dialog layout and wires the
  * buttons. A button click notifies every listener of that kind with the request code and then
  * dismisses the dialog. Arguments set this way survive the fragment being recreated, because the
  * texts are read from the Bundle and not from Builder fields.
+ *
+ * The layout itself holds the positive and the negative button. The neutral button is created in
+ * code and placed under the layout, and only when a caption was set for it.
  */
 package com.zenrinex.whome.mvp.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
@@ -43,6 +49,13 @@
     protected static final String KEY_POSITIVE_BUTTON = "positive_button";
 
     protected static final String KEY_NEGATIVE_BUTTON = "negative_button";
+
+    protected static final String KEY_NEUTRAL_BUTTON = "neutral_button";
+
+    /**
+     * Space between the message layout and the neutral button below it, in dp.
+     */
+    private static final int NEUTRAL_BUTTON_GAP_DP = 8;
 
     /**
      * Entry point: the builder is tied to this class, so the library creates a MessageDialog from
@@ -67,8 +80,8 @@
 
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        // Inflated with no parent because the builder, not the container, owns the view through
-        // setView() below.
+        // Inflated with no parent because the builder, not the container, owns the view: it gets it
+        // through setView() below, either directly or inside the wrapper with the neutral button.
         final View v = builder.getLayoutInflater().inflate(R.layout.zenrinex_message_dialog, null, false);
 
         // title
@@ -85,17 +98,7 @@
         builder.bindButton(
                 positiveButton,
                 positiveButtonText,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each listener the library finds for this dialog receives mRequestCode,
-                        // which lets one host tell several dialogs apart.
-                        for (IPositiveButtonDialogListener listener : getPositiveListeners()) {
-                            listener.onPositiveButtonClicked(mRequestCode);
-                        }
-                        dismiss();
-                    }
-                });
+                new ButtonClickListener(DialogInterface.BUTTON_POSITIVE));
 
         // negative
         CharSequence negativeButtonText = getNegativeButton();
@@ -103,15 +106,7 @@
         builder.bindButton(
                 negativeButton,
                 negativeButtonText,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (INegativeButtonDialogListener listener : getNegativeListeners()) {
-                            listener.onNegativeButtonClicked(mRequestCode);
-                        }
-                        dismiss();
-                    }
-                });
+                new ButtonClickListener(DialogInterface.BUTTON_NEGATIVE));
 
         // let's fine-tune visual appearance of buttons
         if (!TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)) {
@@ -122,8 +117,67 @@
             negativeButton.setBackgroundResource(R.drawable.sky_rich_dialog_button_single);
         }
 
-        builder.setView(v);
+        // neutral
+        final CharSequence neutralButtonText = getNeutralButton();
+        if (TextUtils.isEmpty(neutralButtonText)) {
+            builder.setView(v);
+        } else {
+            builder.setView(addNeutralButton(builder, v, positiveButton, neutralButtonText));
+        }
         return builder;
+    }
+
+    /**
+     * Wraps the message layout together with a neutral button on a line of its own below it.
+     *
+     * @param messageView inflated message layout, not yet attached to a parent
+     * @param model       button whose text style and height the neutral button takes over
+     * @return the wrapper to show instead of messageView
+     */
+    private View addNeutralButton(BaseDialogFragment.Builder builder, View messageView,
+                                  Button model, CharSequence neutralButtonText) {
+        final Context context = messageView.getContext();
+
+        final Button neutralButton = createNeutralButton(context, model);
+        builder.bindButton(
+                neutralButton,
+                neutralButtonText,
+                new ButtonClickListener(DialogInterface.BUTTON_NEUTRAL));
+
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the message layout has a weight, so when the height is too small for both it is the
+        // one that shrinks and the button stays fully visible.
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Zero and the negative constants only make sense in the model's own parent; a fixed
+        // height can be taken over as it is.
+        final int modelHeight = model.getLayoutParams().height;
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                modelHeight > 0 ? modelHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NEUTRAL_BUTTON_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+        content.addView(neutralButton, params);
+        return content;
+    }
+
+    /**
+     * Creates a button that looks like a single button of the layout, with the model's text style.
+     */
+    private Button createNeutralButton(Context context, Button model) {
+        final Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.sky_rich_dialog_button_single);
+        button.setTextColor(model.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        button.setTypeface(model.getTypeface());
+        // Carries the all-caps setting, so the three captions are written alike.
+        button.setTransformationMethod(model.getTransformationMethod());
+        return button;
     }
 
     /**
@@ -145,6 +199,13 @@
         return getArguments().getCharSequence(KEY_NEGATIVE_BUTTON);
     }
 
+    /**
+     * A null or empty caption means that the dialog has no neutral button.
+     */
+    protected CharSequence getNeutralButton() {
+        return getArguments().getCharSequence(KEY_NEUTRAL_BUTTON);
+    }
+
     protected List<IPositiveButtonDialogListener> getPositiveListeners() {
         return getDialogListeners(IPositiveButtonDialogListener.class);
     }
@@ -158,6 +219,47 @@
     }
 
     /**
+     * Notifies every listener of one button kind and then dismisses the dialog.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        /**
+         * One of the DialogInterface.BUTTON_ constants.
+         */
+        private final int which;
+
+        ButtonClickListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each listener the library finds for this dialog receives mRequestCode, which lets
+            // one host tell several dialogs apart.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    for (IPositiveButtonDialogListener listener : getPositiveListeners()) {
+                        listener.onPositiveButtonClicked(mRequestCode);
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    for (INegativeButtonDialogListener listener : getNegativeListeners()) {
+                        listener.onNegativeButtonClicked(mRequestCode);
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    for (INeutralButtonDialogListener listener : getNeutralListeners()) {
+                        listener.onNeutralButtonClicked(mRequestCode);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * Collects the captions and message in fields; they only reach the dialog through
      * prepareArguments(), so setters called after the dialog is created have no effect on it.
      */
@@ -170,6 +272,8 @@
         private CharSequence positiveButton;
 
         private CharSequence negativeButton;
+
+        private CharSequence neutralButton;
 
         protected Builder(Context context, FragmentManager fragmentManager, Class dialogFragmentClass) {
             super(context, fragmentManager, dialogFragmentClass);
@@ -253,6 +357,25 @@
          */
         public MessageDialog.Builder setNegativeButton(CharSequence negativeButton) {
             this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /**
+         * @see #setNeutralButton(CharSequence)
+         */
+        public MessageDialog.Builder setNeutralButton(int neutralButtonResId) {
+            neutralButton = mContext.getString(neutralButtonResId);
+            return this;
+        }
+
+        /**
+         * Sets the caption of a third button, shown in full width below the message layout.
+         *
+         * @param neutralButton button caption, null or empty for no neutral button
+         * @return self
+         */
+        public MessageDialog.Builder setNeutralButton(CharSequence neutralButton) {
+            this.neutralButton = neutralButton;
             return this;
         }
 
@@ -265,6 +388,7 @@
             args.putCharSequence(KEY_TITLE, title);
             args.putCharSequence(KEY_POSITIVE_BUTTON, positiveButton);
             args.putCharSequence(KEY_NEGATIVE_BUTTON, negativeButton);
+            args.putCharSequence(KEY_NEUTRAL_BUTTON, neutralButton);
             return args;
         }
 
